The medicine picker screen lets the user type a search word, and the list of medicine names is then narrowed to the matches. The rows still show every name as plain text, though. With several similar names it is hard to see why a row matched or where the typed text sits in a long name. Rows should be able to mark every occurrence of the current search text inside the medicine name, ignoring letter case, in a colour the screen can choose. When no search text is set, the rows must look exactly as they do now.

Today the adapter has a single job in getView: inflate or recycle a row, hide the arrow, reset the divider, and put the medicine name into nameShow with setText, passing the plain value from getMedicineName. Nothing in the adapter knows about searching. The fragment builds a filtered list, which I know as haveFindList, and hands it over with setDatas. So the adapter already displays search results, but it has no way to show the term those results were filtered by.

What is missing is a piece of state, the current search text, and a way to render a name with that text emphasised. Both belong in the adapter because it is the only place that turns a MedicineNameModel into visible text. Doing it in the fragment would mean changing the model or keeping a parallel list of styled strings, which is clumsy and would break getDatas, since callers expect plain models from it.

I am adding two public setters next to setDatas. The first, setHighlightKeyword, stores the search text. I trim it and treat null, empty or all-blank input as "no highlight", storing null in that case. The trimming matters because a typed search string often carries a trailing space, and a literal match against "阿莫 " would fail for a name like "阿莫西林胶囊". The second setter, setHighlightColor, lets the screen pick the colour. Its default is Color.RED, which stands out without needing a colour resource that may not exist in the project. Like setDatas, neither setter notifies observers. The comment in setDatas already says that notifyDataSetChanged is the caller's job. I keep that convention and state it in the new doc comments so the behaviour is consistent.

The rendering lives in one private helper, buildNameText, which takes the name and returns a CharSequence. getView then calls setText with that result instead of the raw name. If the keyword is null, or the name is null, the helper returns the name unchanged. In that case setText receives exactly the same value it gets today, so an adapter that never has a keyword set behaves as before. Every existing caller falls into this group until the fragment starts calling the new setter.

For matching I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change a string's length in some locales, and the offsets found in the lowered copy would then be wrong for the original name. String.regionMatches with ignoreCase true compares in place against the original characters, so the span offsets always index the real name. Medicine names are probably mostly Chinese, where case makes no difference, but some are Latin brand names, and ignoring case there is what a user expects.

The helper scans from position 0. On a match it adds a ForegroundColorSpan over the keyword's length and jumps past the match, so overlapping matches are not double-coloured. On a mismatch it moves forward by one character. The loop condition, start + keyLength <= name.length(), stops before any comparison could run past the end. The SpannableString is created only on the first hit. A name without a match therefore comes back as the plain String, and no span object is allocated for rows that have nothing to show.

Recycled rows need a look because the adapter already guards against stale state for the arrow and the divider. Stale spans are not a risk here. setText replaces the whole text on each bind, so a highlighted name from an earlier row cannot remain on a recycled view. I still create a new span for each match rather than sharing one instance, because a single span object can only be attached to one range of one Spannable.

Two examples with the default colour. With the keyword set to "阿莫" and the name "阿莫西林胶囊", the current code shows plain text. The new code colours characters 0 to 2 and leaves the rest plain. With the keyword " asp " and the name "Aspirin Aspirin", the setter stores "asp". The scan then matches at 0 and at 8, and two red ranges cover "Asp" in both words. With the same keyword and the name "布洛芬", nothing matches and the plain name is returned, exactly as today.

The divider logic is not touched. It still compares position with size - 1, and size is still cached in getCount. getItem, getItemId and getDatas keep their behaviour, so the fragment's check on getDatas being null or empty and its setDatas call work as before.

Apart from the setters, the helper and the one changed setText call, the adapter needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes. The descriptive comment at the top says the rows show each medicine name. I extend it to mention the optional highlight so it stays accurate. The fragment will probably call setHighlightKeyword with its search text just before setDatas and notifyDataSetChanged, and clear it when the search box is emptied. That wiring belongs to the fragment and is not part of this work.

A test should pin down the helper's contract. A null or blank keyword must return the identical String instance. A keyword that matches twice must produce exactly two spans at the expected offsets. A match that differs only in case must still be found. A keyword longer than the name must return the name unchanged. A keyword given with surrounding spaces must behave the same as its trimmed form. A rendering test should also confirm that switching from a keyword back to null leaves a rebound row with plain text.

@@ -2,11 +2,17 @@
  * Binds a list of MedicineNameModel entries to rows of medicine_class_list_item that show each
  * medicine name. getCount caches the list size, and getView uses that cached size to hide the
  * divider under the last row. The arrow in the shared layout is always hidden here. setDatas and
- * getDatas swap and expose the backing list.
+ * getDatas swap and expose the backing list. An optional search keyword can be set so that every
+ * case-insensitive occurrence of it inside a shown name is drawn in a highlight colour; without a
+ * keyword the names are shown as plain text.
  */
 package com.selrorix.galtenex.ui.adapter.drug;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +34,14 @@
    * The last count returned by getCount; getView compares against it to find the final row.
    */
   private int size;
+  /**
+   * The trimmed search text to highlight in names, or null when nothing is highlighted.
+   */
+  private String keyword;
+  /**
+   * The colour used for highlighted parts of a name.
+   */
+  private int highlightColor = Color.RED;
 
   public MedicineChooseAdapter(Context context,
       List<MedicineNameModel> nameModels) {
@@ -43,6 +57,29 @@
     // Does not notify observers, so the view shows the new list only after notifyDataSetChanged is
     // called.
     this.nameModels = nameModels;
+  }
+
+  /**
+   * Sets the search text whose occurrences are highlighted in each name, ignoring case. Null, empty
+   * or blank text turns highlighting off. Does not notify observers; call notifyDataSetChanged.
+   *
+   * @param keyword 搜索关键字
+   */
+  public void setHighlightKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.keyword = null;
+    } else {
+      this.keyword = keyword.trim();
+    }
+  }
+
+  /**
+   * Sets the colour of highlighted text. Does not notify observers; call notifyDataSetChanged.
+   *
+   * @param highlightColor 高亮颜色
+   */
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
   }
 
   /**
@@ -96,13 +133,39 @@
     viewHolder.arrowImv.setVisibility(View.GONE);
     viewHolder.line.setVisibility(View.VISIBLE);
 
-    viewHolder.nameShow.setText(nameModels.get(
-        position).getMedicineName());
+    viewHolder.nameShow.setText(buildNameText(nameModels.get(
+        position).getMedicineName()));
     // With 5 names, size is 5, so only position 4 hides its divider.
     if (position == size - 1) {
       viewHolder.line.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+   * itself when there is no keyword or no match.
+   */
+  private CharSequence buildNameText(String name) {
+    if (name == null || keyword == null) {
+      return name;
+    }
+    SpannableString spannable = null;
+    int keyLength = keyword.length();
+    int start = 0;
+    while (start + keyLength <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? name : spannable;
   }
 
   class ViewHolder {
